A feed post whose data arrives without comments or praises holds no list for them at all, so the screens have to put an empty list into the post before the first comment or praise can go in, and have to check for a missing list just to know how many there are. Let a post accept a single comment or a single praise directly, whether or not it already has any, and let it say how many of each it holds, with zero for none. Existing getters and setters must keep behaving as they do, including returning null for a missing list.

The post keeps its comments and praises as two lists, and the comment above the first one says plainly that it may be null when the JSON lacks the key. The only ways in are the getter, which hands back whatever is stored, and the setter, which stores whatever it is given. So the bean knows that an absent list is a normal state, yet leaves every consequence of it to the code that uses it. DynamicListActivity already pays for this: it hands the bean a new ArrayList through both setters so that there is something to work with.

Take a post parsed from JSON with no imFeedComments key. Today getImFeedComments() returns null, so calling add on the result throws a NullPointerException, and so does calling size(). With the new methods, countImFeedComments() gives 0 for that post, addImFeedComment(c) creates the list and puts c in it, and the count is then 1. After that the getter returns a list holding exactly c.

One alternative is to start both fields as empty lists, or to have the getters return an empty list in place of null. I don't want either. The getters promise the field as stored, and callers may treat null as meaning that nothing was sent. An initialised field would also turn up as an empty array wherever the bean is written out with Gson, which changes the data for posts nobody has touched. Creating the list only when something is appended keeps the null state until there is a real reason to leave it.

The other choice is whether to append in place or to build a fresh list each time. The existing comment says the setter keeps the caller's list itself and that changes show through. DynamicViewHolderBase also picks up the comment list from the getter and keeps it in a variable, so replacing the list on every append would probably leave such a holder with stale contents. I append in place. If a caller passes a list of two praises to setImFeedPraises and then calls addImFeedPraise(p), the count goes from 2 to 3, and the caller's own list has three entries as well, with p last. Today the same result takes a fetch through the getter followed by an add.

Appending in place has one consequence to spell out. If somebody hands the setter a fixed-size or unmodifiable list, the append throws UnsupportedOperationException, just as a direct add on that list would. Quietly copying in that case would break the sharing the class describes, so I leave the exception alone and say so in the method comment. The entity itself is stored unchecked, in line with the setters, so a null comment would go in as a null element and be counted.

I call the size methods countImFeedComments and countImFeedPraises rather than giving them a get prefix. Gson works from fields, so it would not care, but a tool that reads bean getters would take a get-prefixed method for another property of the post. The count is worked out from the list on each call, so no extra field appears in the data and it cannot drift when a caller changes the list directly.

Two comments have to move with this. The class comment describes only getters and setters, so it needs a sentence about appending and counting. The field comment describes sharing in one direction only, and should now say that appending through the bean reaches the caller's list too. The class is also Serializable: if it relies on the computed serialVersionUID, new public methods alter that value, so it still has to be checked whether anything keeps these objects in Java-serialized form across app versions.

A test should pin down the new bean first: both counts are 0 and both getters still return null, even after the counts have been asked for. Then one append to each list should give a count of 1 without touching the other list. A last case sets a list with two entries, appends a third, and checks that the getter returns the same list instance with the new entry at the end.

@@ -2,13 +2,15 @@
  * A plain Serializable data holder for one feed post: the author's id, name and head image, the
  * text, image and video strings, address, creation time, type, a link, the lists of comments and
  * praises, and an expand flag. Every getter returns the field as stored, and every setter assigns
- * its argument directly, with no copying, checking or conversion.
+ * its argument directly, with no copying, checking or conversion. Beyond that, a single comment or
+ * praise can be appended, which creates the list when there is none, and each list can be counted.
  */
 package vip.songzi.chat.dynamic.bean;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import vip.songzi.chat.entities.CommontsEntity;
@@ -46,7 +48,9 @@
     /**
      * May be null when the JSON lacks the key, so iterate only after a null check; the setter
      * keeps the caller's list itself, so later changes to that list show through this bean, and
-     * the same holds for the praise list below.
+     * the same holds for the praise list below. Sharing works the other way too: an entry appended
+     * through this bean lands in the list the caller handed over. A missing list stays null until
+     * the first entry is appended.
      */
     @Expose
     private List<CommontsEntity> imFeedComments;
@@ -133,6 +137,25 @@
         this.imFeedComments = imFeedComments;
     }
 
+    /**
+     * Appends one comment at the end of the list, creating the list first when the post has none.
+     * An existing list is changed in place, so one that cannot grow throws as it would for a
+     * direct add. The comment is stored as given, unchecked.
+     */
+    public void addImFeedComment(CommontsEntity comment) {
+        if (imFeedComments == null) {
+            imFeedComments = new ArrayList<CommontsEntity>();
+        }
+        imFeedComments.add(comment);
+    }
+
+    /**
+     * The number of comments held, 0 when there is no list; the list is not created by asking.
+     */
+    public int countImFeedComments() {
+        return imFeedComments == null ? 0 : imFeedComments.size();
+    }
+
     public List<FeedPraisesEntity> getImFeedPraises() {
         return imFeedPraises;
     }
@@ -141,6 +164,23 @@
         this.imFeedPraises = imFeedPraises;
     }
 
+    /**
+     * Appends one praise at the end of the list, under the same rules as addImFeedComment.
+     */
+    public void addImFeedPraise(FeedPraisesEntity praise) {
+        if (imFeedPraises == null) {
+            imFeedPraises = new ArrayList<FeedPraisesEntity>();
+        }
+        imFeedPraises.add(praise);
+    }
+
+    /**
+     * The number of praises held, 0 when there is no list; the list is not created by asking.
+     */
+    public int countImFeedPraises() {
+        return imFeedPraises == null ? 0 : imFeedPraises.size();
+    }
+
     public String getType() {
         return type;
     }
